The mention bookkeeping in the text watcher breaks as soon as an edit is more than a single character. Deleting a selection that spans two @-mentions removes only one of them. The other stays selected even though its text is gone. Later mentions can be shifted twice, depending on list order. A replacement, which is how input methods rewrite the word being composed, is treated as a plain deletion, so every later mention drifts backwards. Deleting a mention also strips every other copy of the same "@name " from the text. Stored offsets need to stay correct for these edits.

In beforeTextChanged, the deletion branch runs whenever count > 0 and start > 0. It walks NowContackList.mNowSelectContact with an iterator. A local boolean named state, which shadows the field, stops the walk after the first mention whose span contains start. That mention is removed. The captured tempText is the old text with "@name " stripped by String.replace. Every mention whose start lies after the removed one moves back by end - start. Any mention with start > start that the walk reaches before the match moves back by count instead.

Several real problems follow from this. First, hit detection looks only at the single point start, never at the range start .. start + count - 1. It also stops after one match. Deleting a selection that covers two mentions therefore removes only the first, and the second stays in the shared list pointing at text that no longer exists.

Second, the shift depends on iteration order. Take mention B at 12..17 listed before mention A at 4..9, and delete one character at 6. B is reached first and is not hit, so it moves by count to 11..16. Then A matches, and B moves again by 5 to 6..11. If A had come first, B would end at 7..12. The same edit gives two different results depending on list order, which cannot be intended.

Third, String.replace removes every occurrence of "@name ". If the user typed the same mention twice, or the plain text happens to contain it, deleting one copy wipes all of them from the text the listener receives.

Fourth, a replacement with count > 0 and after > 0 lands in the deletion branch and is treated as a pure deletion. Input methods report composing edits exactly this way. For example, start = 2, count = 3, after = 4 while the user types inside a word. With a mention at 10..15 that touches nothing, the current code moves it to 7..12. The text actually grew by one, so it should be at 11..16. Ordinary typing in front of a mention therefore corrupts its offsets.

I keep the start > 0 guard exactly as it is. Callers probably set the text programmatically from the listener's onAfterText, and that reports start 0 with count equal to the old length. The guard is what keeps that from being read as a deletion, and removing it would need a separate decision about the state flag. I also leave mAtList alone. It is a separate concern, and changing what the listener receives is outside this task.

The new deletion branch first collects every mention that overlaps the deleted range, using temp.start <= last && start <= temp.end with last = start + count - 1. For count = 1 this is exactly the old point test, so single-character deletions behave as before. If nothing is hit, mentions with temp.start > start move by after - count. When the public state field is true, the inserted part is ignored and they move by -count only. That keeps the field's meaning: inserted characters no longer shift offsets, and deletions shift exactly as they do today. With state true, the input method example still gives 7..12, as now. With state false it gives 11..16.

When mentions are hit, a private helper does the work in one pass, independent of list order. It sorts the hit mentions by descending start and cuts each "@name " from a StringBuilder. Cutting from the back keeps earlier offsets valid in the builder. It cuts the copy at the mention's own offset when the old text really has it there. Only if the offsets are already stale does it fall back to the first occurrence, which is the closest thing to today's behaviour that still removes one copy. In that fallback case a cut at a lower index could disturb later, lower cuts. That only happens when the offsets were already wrong, so I accept it. The result becomes tempText. Then a single iterator pass removes the hit mentions from the shared list, comparing by identity so an equals override on ContactEntity cannot interfere. Each remaining mention moves back by the sum of end - start over hit mentions that started before it. That is the same per-mention amount and the same tempa.start > temp.start test as today, now summed and applied once.

Take the selection example with A at 4..9 and B at 12..17, deleting start = 6, count = 10. Today A matches, B moves to 7..12 and stays selected, and tempText still holds B's text. With the new lines both are hit, because 4 <= 15 and 6 <= 9 for A, and 12 <= 15 and 6 <= 17 for B. Both leave the list, and tempText loses both mention texts. In the order example, B ends at 7..12 whichever way the list is ordered.

The code needs ArrayList, Collections, Comparator and List imports. Iterator stays in use in the helper. The class comment, the state javadoc and the worked example inside beforeTextChanged describe the old single-point, single-mention rule and the replace-all behaviour, so they have to say what the code does now. The comments about the shadowing local flag and the order-dependent shift go away together with that code. The insertion branch, onTextChanged and afterTextChanged stay as they are, so the listener is still called once per captured text.

Tests should pin down these cases:
- A one-character deletion inside a mention still yields the same tempText and offsets as before, when the list has one mention.
- The two list orders give identical offsets.
- A selection over two mentions removes both.
- A duplicate "@name " elsewhere in the text survives.
- A replacement that touches no mention shifts later mentions by after - count when state is false, and by -count when it is true.
- A deletion at start 0 still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the start and end offsets of selected @-mentions in the shared
  * NowContackList.mNowSelectContact list in step with edits to a text field. Before a deletion it
- * removes the mention containing the edit point and shifts later mentions back. Before an
- * insertion it shifts mentions at or after the edit point forward. Typing '@' as the last
+ * removes every mention the deleted range touches, cutting each one's text at its own offset,
+ * and shifts later mentions back. A deletion or replacement that touches no mention shifts later
+ * mentions by the net change in length. Before an insertion it shifts mentions at or after the
+ * edit point forward. Typing '@' as the last
  * character asks the listener to open the contact list. Text captured in these callbacks is passed
  * to the listener once in afterTextChanged and then cleared.
  */
@@ -15,12 +17,16 @@
 import com.evdazo.f3.android.module.snsc.atlist.ContactEntity;
 import com.evdazo.f3.android.module.snsc.indexablelistview.NowContackList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SnscTextWatch implements TextWatcher {
 	String tempText;
 	/**
-	 * While true, insertions no longer shift stored mention offsets.
+	 * While true, inserted characters no longer shift stored mention offsets; deleted ones still do.
 	 */
 	public Boolean state = false;
 	AfterTextListener listener;
@@ -33,34 +39,27 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// local flag shadows the field: stops after the first removed contact
-		boolean state = true;
-		// Example: with a mention at 4..9, deleting one character at 6 drops "@name " from the
-		// captured text and moves every mention starting after 4 back by 5.
+		// Example: with a mention at 4..9, deleting one character at 6 drops that "@name " from
+		// the captured text and moves every mention starting after 4 back by 5. A replacement
+		// that touches no mention, such as an input method rewriting a word, moves later
+		// mentions by after - count.
 		if (count > 0 && start > 0) {// 删除操作
-			
-			for (Iterator<ContactEntity> iterator = NowContackList.mNowSelectContact.iterator(); iterator.hasNext() && state; ) {
-				ContactEntity temp = iterator.next();
-				if (temp.start <= start && start <= temp.end) {
-					tempText = s.toString();
-					String atText = "@"+temp.getName()+" ";
-					// String.replace removes every occurrence of this mention text, not only the
-					// one being edited.
-					tempText = tempText.replace(atText, "");
-					int l = temp.end-temp.start;
-					for (ContactEntity tempa : NowContackList.mNowSelectContact) {
-						if (tempa.start > temp.start) {
-							tempa.start -= l;
-							tempa.end -= l;
-						}
+			int last = start + count - 1;
+			List<ContactEntity> hit = new ArrayList<ContactEntity>();
+			for (ContactEntity temp : NowContackList.mNowSelectContact) {
+				if (temp.start <= last && start <= temp.end) {
+					hit.add(temp);
+				}
+			}
+			if (!hit.isEmpty()) {
+				removeMentions(s, hit);
+			} else {
+				int shift = this.state ? -count : after - count;
+				for (ContactEntity temp : NowContackList.mNowSelectContact) {
+					if (temp.start > start) {
+						temp.start += shift;
+						temp.end += shift;
 					}
-					iterator.remove();
-					state = false;
-				} else if (temp.start > start) {
-					// A mention past the deletion point that is reached before the matched one
-					// moves back by the number of deleted characters.
-					temp.start -= count;
-					temp.end -= count;
 				}
 			}
 
@@ -74,6 +73,48 @@
 						tempText = s.toString();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts every mention in hit from the captured text and drops it from the shared list. Each
+	 * remaining mention moves back by end - start of every removed mention that started before it.
+	 */
+	private void removeMentions(CharSequence s, List<ContactEntity> hit) {
+		String original = s.toString();
+		StringBuilder text = new StringBuilder(original);
+		// Cut from the last mention to the first so earlier offsets still point into text.
+		Collections.sort(hit, new Comparator<ContactEntity>() {
+			@Override
+			public int compare(ContactEntity a, ContactEntity b) {
+				return b.start - a.start;
+			}
+		});
+		for (ContactEntity temp : hit) {
+			String atText = "@"+temp.getName()+" ";
+			int at = original.startsWith(atText, temp.start) ? temp.start : text.indexOf(atText);
+			if (at >= 0) {
+				text.delete(at, at + atText.length());
+			}
+		}
+		tempText = text.toString();
+		for (Iterator<ContactEntity> iterator = NowContackList.mNowSelectContact.iterator(); iterator.hasNext(); ) {
+			ContactEntity tempa = iterator.next();
+			boolean removed = false;
+			int l = 0;
+			for (ContactEntity temp : hit) {
+				if (temp == tempa) {
+					removed = true;
+				} else if (tempa.start > temp.start) {
+					l += temp.end - temp.start;
+				}
+			}
+			if (removed) {
+				iterator.remove();
+			} else {
+				tempa.start -= l;
+				tempa.end -= l;
 			}
 		}
 	}
